A Single obtained from RequestBuilder cannot safely be subscribed more than once. When a second subscription starts while the first is still running, the first response goes to the second subscriber, the first subscriber never finishes, and disposing the first cancels the second's request. Retrying after a failure is exposed to the same mix-up.

Every subscription should have its own request, receive only its own result or error, and cancel only its own request. A single subscription must behave as it does today. The builder itself need no longer act as the mtop listener or as a Cancellable.

RequestBuilder plays two roles at once. It holds the configuration of a request, namely the MtopRequest, the response type and the HTTP method, and it also holds the state of a running request in the fields emitter and business. The first kind of state belongs to the builder and can serve any number of runs. The second belongs to exactly one subscription, yet there is only one slot for it.

The slot is filled in subscribe, which stores the incoming emitter in this.emitter and a fresh RemoteBusiness in this.business. The builder then registers itself as listener on that RemoteBusiness and as cancellable on that emitter. The comment on the fields admits that each new subscription overwrites both. Since toSingle passes the builder to Single.create, and such a Single calls subscribe once per subscriber, nothing prevents that overwriting in ordinary use.

Take two subscribers, A and B, on one Single. A subscribes, so the fields hold emitter eA and business bA. B subscribes before A's answer arrives, so the fields hold eB and bB. When bA succeeds with response rA, onSuccess runs on the builder and calls eB.onSuccess(rA). B gets the answer to A's request. When bB later succeeds with rB, the builder calls eB.onSuccess(rB), which the emitter ignores because it has already ended. eA is never called, so A waits forever.

Cancellation is crossed in the same way. If A disposes while both requests run, eA invokes cancel on the builder, which reads this.business, finds bB and cancels that. B's request is stopped by someone else's disposal, while bA carries on with nobody interested in it. The null check in cancel is no help here, because the field is not null, merely wrong.

Retry is the subtler case, and probably the one that matters most in practice. Suppose a request fails and onSystemError calls eA.onError. A retry operator downstream can subscribe again from inside that very call, which puts eB and bB into the fields. As I understand RxJava's emitter, it releases its cancellable after the terminal signal has been delivered, so once onError returns, eA calls cancel on the builder, and that cancels bB, the request the retry has just started. Even strictly sequential use is therefore unsafe, and this ordering deserves a test of its own rather than trust in my reading.

The remedy is to give the per-subscription state an object per subscription. I introduce a small private nested class, Call, that keeps the emitter and the RemoteBusiness of one run, implements IRemoteBaseListener and Cancellable, and contains the callbacks and cancel as they stand. In subscribe a new Call is created for the emitter it receives, and that Call is registered both as the cancellable and as the listener. The builder keeps only configuration.

With the same two subscribers, there are now cA holding eA and bA, and cB holding eB and bB. The success of bA reaches cA.onSuccess and therefore eA.onSuccess(rA); the success of bB reaches eB. Disposing A runs cA.cancel, which calls bA.cancelRequest and leaves bB alone. In the retry case the late release of eA reaches cA, whose business is the one that has already failed, so the fresh request survives.

I considered having toSingle hand Single.create a copy of the builder. That separates two calls to toSingle but does nothing for two subscriptions to one Single, which is exactly where a retry operates. Refusing a second subscription would make the fault visible, but it would rule out retry, which is a reasonable thing to want for a network request. Locking around the fields would not help either, since the trouble is one slot for two runs, not unsynchronised access to it.

The order inside subscribe needs care. The cancellable is registered before the RemoteBusiness is built, and the disposed check sits between registering the listener and startRequest. I keep that sequence exactly, so cancel still has to tolerate a null business, and the business field of Call is assigned after construction instead of being final. The emitter can be final, because it is known when the Call is created. The errors are still wrapped in DataServiceException and the cast in onSuccess still relies on responseType being passed to startRequest.

Call is a static nested class with its own type parameter. It needs neither the request nor the method, so it has no reason to hold the builder, and keeping it static makes it plain that nothing in a callback can reach back into shared state. The assembly of the RemoteBusiness stays in subscribe, next to the configuration it reads, which keeps the optional method override where it is.

One visible consequence is that RequestBuilder stops implementing IRemoteBaseListener and Cancellable, so onSuccess, onError, onSystemError and cancel are no longer public on it. The program creates builders from a params object and a response class, in some places followed at once by setTarget, and that keeps compiling because the constructor and setters are untouched. It still has to be checked that nothing passes a builder on as a listener, though I think that is unlikely, since those methods only made sense while a subscription was active. SingleOnSubscribe stays, because toSingle depends on it.

Some sharing remains on purpose. All subscriptions still build from the same MtopRequest and read the same method, so a setter called after toSingle affects whichever subscriptions come later, just as it does now. Freezing the configuration in toSingle would be a different promise and could surprise code that keeps adjusting a builder. I state the current rule in the comment on toSingle, alongside the new guarantee, so that a reader does not take independent requests to mean an independent configuration.

Tests should pin down the separation. Two overlapping subscriptions answered in either order should each see their own response, and disposing one should cancel only its own RemoteBusiness. A failure followed by an immediate resubscription should leave the second request running. A single subscription should still finish once, with a value or a DataServiceException, and one disposed before the start should never call startRequest. RemoteBusiness.build is a static call, so these cases probably need a mocking tool that can stand in for it; whether the project has one remains to be checked.

@@ -2,9 +2,9 @@
  * Builds one mtop request and exposes it as an RxJava Single. The constructor serializes the
  * parameter object to JSON at once, the fluent setters adjust API name, version, ecode, session
  * and HTTP method on the same MtopRequest, and toSingle hands the builder itself to Single.create.
- * On subscription it builds a RemoteBusiness, registers itself as the listener and starts the
- * request. The mtop callbacks then complete the emitter with the parsed response or a
- * DataServiceException, and disposing the Single cancels the call.
+ * Each subscription builds its own RemoteBusiness, registers its own Call as the listener and
+ * starts the request. The mtop callbacks then complete that subscription's emitter with the parsed
+ * response or a DataServiceException, and disposing a subscription cancels its own request only.
  */
 package com.taobao.taopai.business.request;
 
@@ -23,17 +23,10 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
-public class RequestBuilder<A, R> implements IRemoteBaseListener, SingleOnSubscribe<Response<R>>, Cancellable {
+public class RequestBuilder<A, R> implements SingleOnSubscribe<Response<R>> {
     private final MtopRequest request;
     private final Class<? extends Response<R>> responseType;
     private MethodEnum method;
-
-    /**
-     * Assigned in subscribe and read by the listener callbacks and by cancel; each new
-     * subscription overwrites both fields.
-     */
-    private SingleEmitter<Response<R>> emitter;
-    private RemoteBusiness business;
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -87,55 +80,73 @@
         return this;
     }
 
+    /**
+     * Every subscription to the returned Single runs a request of its own, so it may be subscribed
+     * again, even while an earlier request is still running. The configuration stays shared:
+     * setters called on this builder later apply to the subscriptions that follow.
+     */
     public Single<Response<R>> toSingle() {
         return Single.create(this);
     }
 
-    /**
-     * System errors and business errors both end the Single with a DataServiceException that wraps
-     * the MtopResponse.
-     */
-    @Override
-    public void onSystemError(int code, MtopResponse response, Object o) {
-        emitter.onError(new DataServiceException(response));
-    }
-
-    @Override
-    public void onSuccess(int code, MtopResponse response, BaseOutDo baseResponse, Object o) {
-        // The unchecked cast relies on startRequest in subscribe receiving responseType, the class
-        // the response is parsed into.
-        emitter.onSuccess((Response<R>)baseResponse);
-    }
-
-    @Override
-    public void onError(int code, MtopResponse response, Object o) {
-        emitter.onError(new DataServiceException(response));
-    }
-
     @Override
     public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
-        this.emitter = emitter;
+        Call<R> call = new Call<>(emitter);
         // Registered before the RemoteBusiness exists, so disposal at any later point reaches
         // cancel.
-        emitter.setCancellable(this);
+        emitter.setCancellable(call);
 
-        this.business = RemoteBusiness.build(request);
+        call.business = RemoteBusiness.build(request);
         if(method != null) {
-            this.business.mtopProp.method = method;
+            call.business.mtopProp.method = method;
         }
-        this.business.registeListener(this);
+        call.business.registeListener(call);
         // If the subscriber has already disposed, the request is never started.
         if (emitter.isDisposed()) {
             return;
         }
-        this.business.startRequest(responseType);
+        call.business.startRequest(responseType);
     }
 
-    @Override
-    public void cancel() throws Exception {
-        // business is still null when disposal happens before subscribe has built it.
-        if (this.business != null) {
-            this.business.cancelRequest();
+    /**
+     * State of one subscription: the emitter to complete and the RemoteBusiness running its
+     * request. It is the mtop listener and the cancel handle of that request alone.
+     */
+    private static class Call<R> implements IRemoteBaseListener, Cancellable {
+        private final SingleEmitter<Response<R>> emitter;
+        private RemoteBusiness business;
+
+        Call(SingleEmitter<Response<R>> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * System errors and business errors both end the Single with a DataServiceException that
+         * wraps the MtopResponse.
+         */
+        @Override
+        public void onSystemError(int code, MtopResponse response, Object o) {
+            emitter.onError(new DataServiceException(response));
+        }
+
+        @Override
+        public void onSuccess(int code, MtopResponse response, BaseOutDo baseResponse, Object o) {
+            // The unchecked cast relies on startRequest in subscribe receiving responseType, the
+            // class the response is parsed into.
+            emitter.onSuccess((Response<R>)baseResponse);
+        }
+
+        @Override
+        public void onError(int code, MtopResponse response, Object o) {
+            emitter.onError(new DataServiceException(response));
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            // business is still null when disposal happens before subscribe has built it.
+            if (this.business != null) {
+                this.business.cancelRequest();
+            }
         }
     }
 }
